The browsing tests check which screen a tap opens, but never check that a step opened nothing. Switching rank tabs and ranks, paging a two-book template list, or clearing search results could quietly open some other activity and every test would still pass. Also, when a tap that should open a screen opens none, the test dies with a bare NullPointerException instead of saying which screen it expected. The tests should confirm that in-place steps leave the started-activity queue empty, and a missing start should fail with a message that names the expected screen.

The `started` helper takes the next intent from the application's started-activity queue and asserts its component class. That is the only way these tests observe navigation. When the queue is empty, `getNextStartedActivity` returns null and the next call, `intent.getComponent()`, throws a NullPointerException. The failure then says nothing about which screen was expected. Every caller of `started` wants a screen to open, so this is the most likely failure, and it reads worst.

The opposite case is not checked at all. Several steps are meant to change a screen in place. Clicking "Adventure" in the rank tab bar and then the "Completed" rank only swaps lists. Load-more on the category template list must leave the two books alone. The first back press in search clears the results and shows the hot words. The tests check the lists and texts after these steps, but an extra `startActivity` from the same click would sit unread in the queue. Nothing would notice it. A bug like that, where an item click both updates a list and opens a detail screen, is realistic for these recycler adapters.

I want a helper that fails if the queue holds anything. It should peek rather than consume, because consuming would hide the intent from a later `started` call that should fail on it. Robolectric's application shadow offers `peekNextStartedActivity` next to `getNextStartedActivity`, so the helper stays on the same API that `started` already uses. To make the failure useful, the assertion message names the unexpected component. I use `assertNull` with a message that is built only when the intent is non-null: "unexpected start of" followed by the component. `assertNull` is already imported. For `started` I add an `assertNotNull` before the class check, with the message "no activity started, expected" followed by the screen's class name. That needs one new static import.

I could instead count the queue's size before and after each step. But the shadow does not expose the queue directly in the way this file uses it, and the tests already treat it as a FIFO read one entry at a time. Peeking at the head fits that model. I also considered an `AppRunner`-level helper. ShellTest already reaches into this file's package-private helpers, though, so adding a sibling next to `started` keeps all navigation checks in one place.

The new checks must not break on the queue's current contents. In the rank test, `started(RankActivity.class)` has just read the rank intent, and the rank screen itself is built with `Robolectric.buildActivity`, which does not go through the queue. So the queue should be empty before the tab and rank clicks, and any entry after them comes from those clicks. The template test works the same way: the "more" link's intent is consumed by `started(TemplateActivity.class)` and the category screen is built directly. In search, the search intent is consumed before the screen is built. I place each check right after the existing assertion that shows the in-place step is done: the singleton "The Clockmaker's Riddle" list in rank, the unchanged two-book list after load-more in template, and the empty results with shown hot words in search. At those points any posted work has already run.

Here is a concrete case. Suppose tapping the "Completed" rank also started BookInfoActivity. Today the rank test passes, because it only compares titles. With the change, the check after the singleton-list await fails with "unexpected start of" and the BookInfoActivity component. Another case: suppose the "Free now" heading stopped opening TemplateActivity. Today `started` throws a NullPointerException at `getComponent`. With the change it fails with "no activity started, expected com.mivavel.ebook.mvp.ui.activity.TemplateActivity".

What stays the same: when an intent is present, `started` still returns it after the same class comparison, so ShellTest and every existing caller behave as they do now. `clickText`, `drag` and the other helpers are untouched. I also fix the comment inside `started` so it mentions the new failure message.

One thing still to confirm is that `peekNextStartedActivity` and `getNextStartedActivity` read the same end of the queue. They probably do, since Robolectric documents peek as returning what get would return without removing it. If they did not, the helper could miss an entry while `started` kept reading in order.

@@ -65,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +185,8 @@
         clickText(adventure.findViewById(R.id.leftRecyclerView), "Completed");
         StubServer.await(() -> titles(adventure.findViewById(R.id.rightRecyclerView))
                 .equals(Collections.singletonList("The Clockmaker's Riddle")));
+        // Switching channels and ranks changes the lists in place; none of it opens another screen.
+        nothingStarted();
         // A pull-up and then a pull-down must leave the one-book Completed list unchanged: nothing
         // is appended and a refresh does not duplicate it.
         drag(adventure.findViewById(R.id.refreshLayout), -600);
@@ -232,6 +235,8 @@
         drag(category.findViewById(R.id.refreshLayout), -600);
         AppRunner.idleUntil(() -> false, 1000);
         assertEquals(Arrays.asList("The Lantern Keeper", "Salt and Compass"), titles(list));
+        // Neither the list nor its load-more opened another screen.
+        nothingStarted();
     }
 
     @Test
@@ -335,6 +340,8 @@
         AppRunner.idleUntil(() -> titles(results).isEmpty(), 1000);
         assertFalse(search.isFinishing());
         assertTrue(titles(results).isEmpty() && hot.isShown());
+        // Clearing the results stays on this screen without opening another one.
+        nothingStarted();
         clickText(hot, "clock");
         StubServer.await(() -> titles(results).equals(Collections.singletonList("The Clockmaker's Riddle")));
         box.setText("Platform");
@@ -460,10 +467,19 @@
     /** The next activity the app started, which must be of the given class. */
     static Intent started(Class<? extends Activity> screen) {
         // Reads the next entry of the application's started-activity queue and checks its class
-        // name.
+        // name; an empty queue fails with a message naming the expected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app started no activity since the last one read by started. */
+    static void nothingStarted() {
+        // Peeks at the started-activity queue without consuming it, so a failure names the
+        // screen that was opened by mistake.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(intent == null ? null : "unexpected start of " + intent.getComponent(), intent);
     }
 
     /** Clicks the shown text under root, or the nearest ancestor that takes clicks. */
